The mini chat list ignores changes to its inputs. Changing the private participants or swapping the data source leaves the old lines showing until a new message happens to arrive. Removing the data source leaves them showing for as long as the view stays attached. The list should follow its current filter and source.

The polling runnable rebuilds the list only when `messageVersion` differs from the source's `getMessagesListVersion()`. Neither setter touches `messageVersion`, and that causes both problems. If version 5 is loaded and `setPrivateParticipants` is then called with [3, 7], the source still reports 5. Every poll skips the rebuild, and the unfiltered list stays until some message bumps the version. Swapping the data source has the same effect whenever the new source's version equals the old one, which is easy when versions are small counters. When the source is set to null, the poll does nothing but repost itself, so the stale lines stay on screen.

The file already uses -1 to mean "nothing loaded yet". Both detach and the initial state rely on it to force the first rebuild. So each setter should reset `messageVersion` to -1, and the next poll, within a second, rebuilds against the new filter or source. With the same example, -1 differs from 5, so the list is cleared and refilled with only the lines whose sender and receiver are both in {3, 7}.

I considered rebuilding the list directly inside the setters. That would duplicate the filtering loop. It would also run before a source is set when callers configure participants first, as the player info screen does. Deferring to the existing poll keeps one rebuild path. For the null case, the poll already reposts itself without a source, so it can clear the adapter when there is no source and the adapter still holds lines. If 10 lines are shown and `setDataSource(null)` is called, today all 10 remain. After the fix, the next poll empties the list. Checking `adapter.getCount()` first avoids a pointless clear and notify every second on an already empty list.

Some edge cases need care. Calling a setter before the view is attached changes nothing, because `messageVersion` is already -1 then. Setting the same source again causes one harmless rebuild. The sentinel assumes sources never report -1 as a real version, which is probably true given the existing detach logic. A test should load a source at a fixed version, change the participants without bumping the version, and expect the filtered list after one poll. It should also set the source to null and expect an empty adapter.

@@ -49,6 +49,8 @@
 	 */
 	public void setPrivateParticipants(List<Integer> participants) {
 		this.privateParticipants = participants;
+		// The filter changed, so the next poll must rebuild even if the source version did not.
+		messageVersion = -1;
 	}
 	
     public ChatDataSource getDataSource() {
@@ -57,6 +59,8 @@
     
     public void setDataSource(ChatDataSource dataSource) {
     	this.dataSource = dataSource;
+    	// A new source may report the same version number as the old one, so force a rebuild.
+    	messageVersion = -1;
     }
 
 	/**
@@ -79,6 +83,11 @@
 					}
 					messageVersion = dataSource.getMessagesListVersion();
 				}				
+			}
+			
+			// Without a source there is nothing to show, so drop lines left over from a removed one.
+			if (dataSource == null && adapter.getCount() > 0) {
+				adapter.clear();
 			}
 			
 			// Reposts itself every 1000 ms even without a data source, so a source set later is
